The course notice screen appears every time a course is opened, even when the user has already read it and moved on to the password step for that same course. Once a course's notice has been acknowledged, later visits to that course should go straight to the password screen.

Right now onCreate always inflates the notice layout. The only way forward is the next button, whose click handler builds a CoursePasswordActivity intent and forwards the "course_id" extra it was started with. The screen has no memory of previous visits. A user who reopens the same course reads through the same fixed notice and taps next again each time. That friction comes purely from the lack of any stored acknowledgement.

I will store the acknowledgement in a SharedPreferences file named "course_notice", keyed per course id. Then a different course still shows its notice the first time. The write happens in the next-button handler, because tapping next is the moment the user accepts the notice. The read happens at the very top of onCreate, before setContentView, so the skipped screen never inflates or registers its receiver. I am also moving the intent-building code into a small openPasswordScreen helper. Both the click path and the skip path need exactly the same intent with the same forwarded extra, and a single helper keeps them from drifting apart.

When the skip path returns early, the receiver is never registered. onDestroy still calls unregisterReceiver, but it already wraps that call in a try/catch for exactly this case, so the screen closes cleanly. If the course id is null, nothing is stored and nothing is skipped, so the notice behaves as it does today. The header comment describes the screen as always showing the notice, so it needs a sentence about the skip. A walk-through test that expects this screen after the course list probably relies on a fresh install. It still has to be checked that its preferences are not carried over between runs.

Take a launch with course_id "c1". Today the notice shows on the first launch and on every later launch. With the new lines, the first launch shows the notice, and tapping next stores notice_seen_c1 as true and opens the password screen. A second launch with "c1" opens the password screen directly and finishes the notice. A launch with "c2", or with no id at all, still shows the notice.

@@ -1,6 +1,7 @@
 /*
  * Shows the fixed course notice text and moves on to the password screen, passing along the
- * "course_id" extra it was started with. It registers a receiver for the
+ * "course_id" extra it was started with. Once the notice is acknowledged for a course id, later
+ * launches for that id skip straight to the password screen. It registers a receiver for the
  * "finish_activity_intent_filter" broadcast and unregisters it in onDestroy. The receiver closes
  * this screen when CourseStageListActivity sends that action on back press.
  */
@@ -29,6 +30,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A course whose notice was already acknowledged goes straight to the password screen.
+        String courseId = getIntent().getStringExtra("course_id");
+        if (courseId != null && isNoticeAcknowledged(courseId)) {
+            openPasswordScreen();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_course_notice);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -108,12 +116,28 @@
         findViewById(R.id.btn_course_notice_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CourseNoticeActivity.this, CoursePasswordActivity.class);
-                // The id is read from the launching intent at click time. If that extra is absent,
-                // a null course id is forwarded.
-                intent.putExtra("course_id", getIntent().getStringExtra("course_id"));
-                startActivity(intent);
+                String courseId = getIntent().getStringExtra("course_id");
+                if (courseId != null) {
+                    getSharedPreferences(PREFS_COURSE_NOTICE, MODE_PRIVATE).edit()
+                            .putBoolean(KEY_NOTICE_SEEN + courseId, true).apply();
+                }
+                openPasswordScreen();
             }
         });
     }
+
+    private static final String PREFS_COURSE_NOTICE = "course_notice";
+    private static final String KEY_NOTICE_SEEN = "notice_seen_";
+
+    private boolean isNoticeAcknowledged(String courseId) {
+        return getSharedPreferences(PREFS_COURSE_NOTICE, MODE_PRIVATE).getBoolean(KEY_NOTICE_SEEN + courseId, false);
+    }
+
+    private void openPasswordScreen() {
+        Intent intent = new Intent(CourseNoticeActivity.this, CoursePasswordActivity.class);
+        // The id is read from the launching intent when the password screen opens. If that extra
+        // is absent, a null course id is forwarded.
+        intent.putExtra("course_id", getIntent().getStringExtra("course_id"));
+        startActivity(intent);
+    }
 }
